The column helper can only add nullable columns. Its type check rejects "TEXT NOT NULL" outright, so a table upgrade cannot declare a new column as required. SQLite does allow a NOT NULL column in ALTER TABLE when it has a non-null default. I want to ask for NOT NULL explicitly when adding a column, and have a missing default refused up front with a clear log rather than a failed statement. Because an existing column is accepted as-is, I also need a way to ask whether a column is already declared NOT NULL. Current five-argument calls must keep producing exactly the same SQL.

Today `columnAdd` validates the table and column names against `IDENTIFIER` and the type against `COLUMN_TYPE`. It returns true early when `columnExists` finds the column. Otherwise it builds `ALTER TABLE "t" ADD COLUMN "c"`, then the type if one is given, then ` DEFAULT ` with the escaped default if that is non-null. There is no way to attach a constraint. The comment on `COLUMN_TYPE` says so directly: "TEXT NOT NULL" is refused because only a parenthesised group may follow the type word. A caller who wants a required column has no route to one.

That refusal is deliberate. The type string goes straight into SQL without binding, and the comment above `columnAdd` says SQLite cannot bind parameters in ALTER TABLE. The tight pattern is what keeps arbitrary text out of the statement. Loosening `COLUMN_TYPE` to allow trailing words such as NOT NULL would weaken that guard. It would also push constraint parsing into a regex, and the regex cannot check the one rule that matters here. SQLite refuses to add a NOT NULL column whose default is NULL, because the existing rows need some value. So I am not touching the pattern. NOT NULL becomes a separate boolean argument that the method understands and checks itself.

The API takes the shape of a new six-argument `columnAdd` ending in `boolean notNull`. The existing five-argument signature stays and delegates with `false`. The call made during table upgrades, `columnAdd(database, "topContacts", "mobile", "varchar", "10086")`, therefore keeps its signature and behaviour. With `notNull` false the builder appends nothing new, so that call still yields `ALTER TABLE "topContacts" ADD COLUMN "mobile" varchar DEFAULT '10086'`.

The pairing rule gets its own check, placed right after the bad-arguments check and before `columnExists`. If `notNull` is true and `defaultValue` is null, the method logs that the NOT NULL column needs a default and returns false. Catching this before the statement runs gives a message that names the table and column and states the real reason. Otherwise it would surface from the `execSQL` catch as whatever SQLite's own error text is. I place it before the existence check on purpose. The combination is an argument error whether or not the column is already there, and a caller should learn that on the first run, not only on a fresh database. An empty string is a non-null default and is allowed: `DEFAULT ''` is a perfectly good value for a required text column.

For the statement itself, the NOT NULL keyword goes after the optional type and before the DEFAULT clause. Column constraints may appear in any order in SQLite, and this order reads naturally. Take table `user`, column `age`, type `INTEGER`, default `"0"`. Today that gives `ALTER TABLE "user" ADD COLUMN "age" INTEGER DEFAULT '0'`. With `notNull` true the new code gives `ALTER TABLE "user" ADD COLUMN "age" INTEGER NOT NULL DEFAULT '0'`. The same arguments with a null default currently produce `ALTER TABLE "user" ADD COLUMN "age" INTEGER`. That output is unchanged when `notNull` is false, and is refused before any SQL when `notNull` is true. An empty type still works with the flag and gives `ADD COLUMN "c" NOT NULL DEFAULT '...'`.

I am not offering UNIQUE or PRIMARY KEY as options alongside NOT NULL. SQLite rejects both in ADD COLUMN, so a flag for them would only ever lead to failures. NOT NULL is the one column constraint here that ALTER TABLE can actually honour, given a default.

The early return for an existing column needs thought. It means "the column exists afterwards", and it stays that way. Rebuilding a table to change nullability is far beyond this helper. That leaves a gap, though: after upgrading an older database, `columnAdd(..., true)` returns true even if the column was created nullable by an earlier version. I am updating the comment at that return to say that an existing column is left as it is even when its nullability differs. I am also adding a query that reports whether an existing column is declared NOT NULL, so callers who care can find out.

That query follows `columnExists` closely. It checks the table name with `isIdentifier` and runs the same `PRAGMA table_info`. It looks up the `notnull` column index next to `name`, and returns `getInt(notNullIndex) != 0` for the row whose name matches ignoring case. It returns false for a missing table (the pragma yields no rows) and for a missing column. A null db or column name throws inside the try, gets logged, and ends in false, just as in `columnExists`. I am writing it as a separate method rather than making `columnExists` return richer information, because `columnExists` is public, has a boolean contract, and other code probably relies on it.

Some comments become false and need fixing. The `COLUMN_TYPE` comment keeps its explanation of the refusal and gains a sentence pointing at the `notNull` argument as the way to request the constraint. The javadoc that described the single method moves to the six-argument version and picks up the default-value rule and an `@param` for `notNull`. The five-argument version gets a short javadoc saying it adds a nullable column. The worked example above the SQL builder gets the NOT NULL variant next to the existing one.

Tests should pin down the following. The five-argument call produces byte-identical SQL to today. `notNull` with a null default returns false and leaves the table without the column. `notNull` with a default returns true, and the new query then reports true. Pre-existing rows read back the default rather than null. Calling again returns true without executing anything. A nullable column added earlier reports false from the new query even after a later `notNull` call. An empty-string default is accepted together with `notNull`.

@@ -18,6 +18,7 @@
     /**
      * Accepts a type word with an optional size list, such as "VARCHAR(20)" or "DECIMAL(10, 2)".
      * "TEXT NOT NULL" is refused, because after "TEXT" only a parenthesised group may follow.
+     * NOT NULL is requested through the notNull argument of columnAdd instead.
      */
     private static final Pattern COLUMN_TYPE = Pattern.compile("[A-Za-z]+(\\([0-9, ]+\\))?");
 
@@ -35,12 +36,26 @@
     }
 
     /**
-     * 给表增加一列; 列已存在时不做任何事。
-     * SQLite 不允许在 ALTER TABLE 中绑定参数, 所以名称先校验, 默认值按 SQL 字符串转义。
+     * 给表增加一个允许 NULL 的列; 列已存在时不做任何事。
+     * 等同于 notNull 为 false 的 columnAdd。
      *
      * @return true when the column exists afterwards
      */
     public boolean columnAdd(SQLiteDatabase db, String tableName, String columnName, String columnType, String defaultValue) {
+        return columnAdd(db, tableName, columnName, columnType, defaultValue, false);
+    }
+
+    /**
+     * 给表增加一列, 可选择声明 NOT NULL; 列已存在时不做任何事。
+     * SQLite 不允许在 ALTER TABLE 中绑定参数, 所以名称先校验, 默认值按 SQL 字符串转义。
+     * SQLite 只允许在默认值非 NULL 时给新列加 NOT NULL, 因为已有的行需要一个值;
+     * 所以 notNull 为 true 而 defaultValue 为 null 时直接拒绝。
+     *
+     * @param notNull true to declare the new column NOT NULL; requires a non-null defaultValue
+     * @return true when the column exists afterwards
+     */
+    public boolean columnAdd(SQLiteDatabase db, String tableName, String columnName, String columnType, String defaultValue,
+                             boolean notNull) {
         // A null or empty columnType passes this check, and the column is then added with no
         // declared type.
         if (db == null || !isIdentifier(tableName) || !isIdentifier(columnName)
@@ -48,18 +63,27 @@
             LogOperate.e("columnAdd: bad arguments " + tableName + "." + columnName + " " + columnType);
             return false;
         }
+        if (notNull && defaultValue == null) {
+            LogOperate.e("columnAdd: NOT NULL column " + tableName + "." + columnName + " needs a default value");
+            return false;
+        }
         // Returning true here means calling again for a column that already exists succeeds
-        // without touching the table.
+        // without touching the table. An existing column is left as it is even when its
+        // nullability differs from notNull; columnNotNull reports what it actually is.
         if (columnExists(db, tableName, columnName)) {
             return true;
         }
         // For table user, column age, type INTEGER and default 0, this yields ALTER TABLE "user"
         // ADD COLUMN "age" INTEGER DEFAULT '0'. The pattern check above keeps quote characters out
-        // of both names.
+        // of both names. With notNull set the constraint goes before the default, giving
+        // ALTER TABLE "user" ADD COLUMN "age" INTEGER NOT NULL DEFAULT '0'.
         StringBuilder sql = new StringBuilder("ALTER TABLE \"").append(tableName)
                 .append("\" ADD COLUMN \"").append(columnName).append('"');
         if (!TextUtils.isEmpty(columnType)) {
             sql.append(' ').append(columnType);
+        }
+        if (notNull) {
+            sql.append(" NOT NULL");
         }
         if (defaultValue != null) {
             sql.append(" DEFAULT ").append(DatabaseUtils.sqlEscapeString(defaultValue));
@@ -98,6 +122,33 @@
         return false;
     }
 
+    /**
+     * 查询已有列是否声明了 NOT NULL。表或列不存在时返回 false。
+     */
+    public boolean columnNotNull(SQLiteDatabase db, String tableName, String columnName) {
+        if (!isIdentifier(tableName)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return cursor.getInt(notNullIndex) != 0;
+                }
+            }
+        } catch (Exception e) {
+            LogOperate.e(e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     private boolean isIdentifier(String name) {
         return name != null && IDENTIFIER.matcher(name).matches();
     }
